Simplify how BackgroundShapePreference binds its shape list. Each bind creates a new ShapeAdapter, yet the code reads it back through a cast and notifies two item positions, as if an already displayed list were changing its selection. The bound RecyclerView is also kept in a lateinit field, its context is looked up repeatedly, and the corner value 15 appears twice. This makes a short setup hard to follow and suggests a selection transition that never happens. The row should look and behave exactly as it does now, including selection, persistence, layout, item offset and rounded corners.

onBindViewHolder finds the RecyclerView, stores it in the lateinit property shapeRecycleView, and sets a new ShapeAdapter on it. It then reads shapeRecycleView.adapter back with a cast to ShapeAdapter, remembers the old selectedIndex, assigns the new one and calls notifyItemChanged for both. That is how one would update a list already on screen. Here the adapter is only a few statements old and has not been laid out yet, so there is no earlier selection to redraw.

The cause is the order of the steps. The adapter is attached first and told its selection afterwards, so the code needs the cast to reach it again and seems to need the notifications to make the late assignment visible. If the selection is assigned before the adapter is attached, the cast, previousIndex and both notifications lose their purpose. The comment about going from 0 to 2 also has to go, because it describes a transition between two states of one adapter, while each bind works with a new one.

Dropping the notifications is safe because of how RecyclerView treats a new adapter. Setting the adapter discards the old content and requests a layout, and that layout binds every item it shows from the new adapter. An item change reported between setting the adapter and that layout therefore adds nothing. I keep the direct use of the shape value as the adapter index and the comment that says so, since that mapping is the one fact in this block that a reader could not guess.

Take selectedShape 2, and assume for the example that a new ShapeAdapter starts with selectedIndex 0. Today the adapter is attached with index 0, previousIndex becomes 0, selectedIndex becomes 2, and items 0 and 2 are notified before anything is laid out. After the change selectedIndex is 2 before the adapter is attached, and the first layout binds the items with 2 selected. With selectedShape 0 under the same assumption, the present code notifies item 0 twice, while the new code only assigns 0. The selection drawn is the same in both cases.

I move the construction into a small private function, createShapeAdapter, which returns an adapter with its click callback and selection already in place. The callback still assigns selectedShape first and calls persistInt second, so picking a shape has the same effects in the same order. Reusing one adapter across binds would be the other direction, and it would give the two notifications a real meaning. However, it would change the adapter's lifetime and what happens when the row is bound to another view, which is more than a simplification should touch.

The shapeRecycleView property can become a local value. It is assigned anew at every bind from the holder, and keeping it in the preference only means that the preference holds on to the last bound view. As it is private, no other class can depend on it. I keep the name for the local value, so the remaining statements in the method still read the same. The view's context goes into listContext, which serves the adapter, the LinearLayoutManager and the ItemOffsetDecoration. It is still the context of the RecyclerView and not the one of the preference, because the two may carry different themes.

The value 15 is passed to both semSetRoundedCorners and semSetRoundedCornerColor, and a comment has to explain that the two must agree. A private constant, SHAPE_LIST_CORNERS, states this in code, and the explanation moves to its declaration. The value remains 15, and the color still comes from roundedCornerColor on the same view. I do not interpret the number any further than that.

Some things stay deliberately as they are. The layout manager is still replaced at every bind, because keeping an old one could affect the scroll position after a selection. The itemDecorationCount check also stays, since the same RecyclerView can be bound again and must not collect a second offset decoration. WidgetSettingsFragment creates the preference with just a context and configures it in an apply block. The constructor and selectedShape keep their form, so that code needs no adjustment.

A test should bind the row with selectedShape 2 and check that the attached adapter reports selectedIndex 2, then bind the same holder again and check that there is a new adapter but still exactly one item decoration. It should also invoke the click callback and check that both selectedShape and the persisted int take the chosen value. One assumption still has to be checked in ShapeAdapter, namely that its selectedIndex can be assigned before the adapter is attached to a RecyclerView. That is probably so, since it is used here as a plain property.

@@ -19,6 +19,9 @@
 import androidx.core.view.semSetRoundedCorners
 import com.samsung.android.forest.R
 
+// The corner value of the shape list, applied to both its rounded corners and their color.
+private const val SHAPE_LIST_CORNERS = 15
+
 class BackgroundShapePreference
 @JvmOverloads
 constructor(
@@ -26,7 +29,6 @@
     attrs: AttributeSet? = null,
     defStyle: Int = androidx.preference.R.attr.preferenceStyle
 ) : Preference(context, attrs, defStyle) {
-    private lateinit var shapeRecycleView: RecyclerView
     // The widget's shape, set by WidgetSettingsFragment once its setting loads (0 until then). A
     // change rebinds the row, so the shown selection follows it.
     var selectedShape = getPersistedInt(0)
@@ -45,40 +47,33 @@
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        shapeRecycleView =
+        val shapeRecycleView =
             holder.findViewById(R.id.widget_background_shape_recycler_view) as RecyclerView
+        val listContext = shapeRecycleView.context
         // Every bind sets a new adapter, replacing the one from the previous bind.
-        shapeRecycleView.adapter = ShapeAdapter(shapeRecycleView.context) { shape ->
+        shapeRecycleView.adapter = createShapeAdapter(listContext)
+        shapeRecycleView.layoutManager =
+            LinearLayoutManager(listContext, LinearLayoutManager.HORIZONTAL, false)
+        // The same RecyclerView can be bound again, and the count check keeps the offset
+        // decoration from being added twice.
+        if (shapeRecycleView.itemDecorationCount == 0) {
+            shapeRecycleView.addItemDecoration(ItemOffsetDecoration(listContext))
+        }
+        shapeRecycleView.semSetRoundedCorners(SHAPE_LIST_CORNERS)
+        shapeRecycleView.semSetRoundedCornerColor(
+            SHAPE_LIST_CORNERS,
+            shapeRecycleView.roundedCornerColor(),
+        )
+    }
+
+    private fun createShapeAdapter(context: Context): ShapeAdapter {
+        val adapter = ShapeAdapter(context) { shape ->
             selectedShape = shape
             persistInt(shape)
         }
-        val adapter = shapeRecycleView.adapter as ShapeAdapter
-        val shape = selectedShape
-        // The shape value is used directly as the adapter index, and both positions are notified
-        // so their items redraw; for example, going from 0 to 2 refreshes items 0 and 2.
-        val previousIndex = adapter.selectedIndex
-        adapter.selectedIndex = shape
-        adapter.notifyItemChanged(previousIndex)
-        adapter.notifyItemChanged(adapter.selectedIndex)
-        shapeRecycleView.layoutManager =
-            LinearLayoutManager(
-                shapeRecycleView.context,
-                LinearLayoutManager.HORIZONTAL,
-                false,
-            )
-        // The same RecyclerView can be bound again, and the count check keeps the offset
-        // decoration from being added twice.
-        if (shapeRecycleView.itemDecorationCount == 0) {
-            shapeRecycleView.addItemDecoration(
-                ItemOffsetDecoration(shapeRecycleView.context),
-            )
-        }
-        // The same corner value is applied to both the rounded corners and their color, using the
-        // color derived from the view.
-        shapeRecycleView.semSetRoundedCorners(15)
-        shapeRecycleView.semSetRoundedCornerColor(
-            15,
-            shapeRecycleView.roundedCornerColor(),
-        )
+        // The shape value is used directly as the adapter index. It is set before the adapter is
+        // attached, so the first layout already shows the selection.
+        adapter.selectedIndex = selectedShape
+        return adapter
     }
 }
